The proximity panel shows only a distance such as "5.0 cm". Many proximity sensors report just two values, zero and their maximum range, so that number says little about whether something is actually close to the sensor. When checking a sensor by waving a hand over it, there is also no way to confirm that each pass was detected.

The live panel should show a plain near or far state under the distance, plus a count of how often an object has come near since the panel was last resumed. Shared text should include that state. Snapshots should stay as they are.

Today the live part of the panel is one `RelativeLayout` inflated from `proximity_fragment`. `onSensorChanged` converts `event.values[0]` with `UnitConverter.convertDistance` and writes it into `proximityView` with one decimal and the unit. That is the only thing a reading changes. On a binary sensor whose maximum range is 5 cm, the panel flips between "0.0 cm" and "5.0 cm", and the user has to know that zero means covered. A sensor with a maximum range of 1 shows "0.0" and "1.0" in centimeters, which reads like a real distance even though it is only a flag.

The platform's usual reading of a proximity value is that it counts as near when it is non-negative and below a small threshold, and also below the sensor's own maximum range. That second condition handles sensors whose maximum is under the threshold. I will put that rule in one method, `isNear`, with the threshold as a constant, `NEAR_THRESHOLD_CM` = 5.0f. The limit is the smaller of that constant and `sensor.getMaximumRange()`. A reading counts as near when it is at least 0 and below the limit.

The classification must use the raw `event.values[0]`, not the converted `proximity` float. The threshold is in centimeters, and the converted value depends on the chosen unit. If I compared the converted value, switching the unit would change which readings count as near. So `onSensorChanged` keeps its existing display line and then passes `event.values[0]` to a new `updateState`.

For the counter, the event worth counting is a change from far to near. Each time a hand passes over the sensor, the state goes far, then near, then far again, so counting far-to-near transitions gives one per pass. I keep the previous state in `lastState`, which has three values: `STATE_UNKNOWN`, `STATE_FAR` and `STATE_NEAR`. A first reading that is already near moves the state from unknown to near and does not count. Otherwise, opening the panel with a finger already on the sensor would report an approach that nobody made. Repeated near readings do not count again, because the previous state is already near.

Examples with a sensor whose maximum range is 5.0. A reading of 0 gives a limit of 5.0, and 0 is at least 0 and below 5, so it is near. A reading of 5.0 is not below 5.0, so it is far. The sequence 5, 0, 0, 5, 0 shows Far with 0 approaches, then Near with 1, Near with 1, Far with 1, and Near with 2. Now a sensor with a maximum range of 8 that reports 3.0 and then 6.0. The limit is 5.0, so 3.0 is near and 6.0 is far, even though 6.0 is below the maximum range. With a maximum range of 1.0, the limit becomes 1.0, so 0 is near and 1.0 is far. In every case, the distance line still reads exactly what it reads today, for example "0.0 cm" or "5.0 cm".

The count and state are reset in `onResume`, just before `registerListener`. `onPause` unregisters the listener, so readings taken while paused are never seen. Keeping the old state across a pause could count a far-to-near change that actually spanned several real passes. It could also miss one entirely. Starting over is the honest choice, and "since resume" is easy to explain. `resetState` sets `lastState` back to unknown, zeroes `approachCount`, and shows a waiting line until the first reading arrives.

The new line has to live somewhere. Snapshots inflate the same `proximity_fragment` layout in `createShotView`. A new `TextView` in that layout would therefore appear, empty, on every snapshot too. I also cannot edit the layout from here. So in `createInfoView` I create the `TextView` in code and place it under the inflated layout, inside a vertical `LinearLayout`. Only the live info view gets the state line, and shot views stay as they are. I copy the text colors and the horizontal padding from `proximityView` so the line matches the value above it.

I considered adding the view to the existing `RelativeLayout` with a BELOW rule pointing at `proximity_value`. I don't know what else sits under that view in the layout, so it could overlap another child. The wrapper avoids guessing.

Returning a `LinearLayout` instead of the `RelativeLayout` from `createInfoView` changes the type of the info view. `getShareText` looks up `R.id.proximity_name` with `findViewById` on the view it is given, and that search goes through child views, so it still finds the label. The base class probably only appends the returned view to `mainLayout` and passes it back to `getShareText`. It still has to be checked that nothing there casts the info view to `RelativeLayout`.

I also considered putting the state into the distance text itself, for example "0.0 cm (Near)". I decided against it. `createShot` copies `proximity_value`'s text into the stored values, and the file header says snapshots hold a single name and a single value at index 0. Mixing the state into that text would change what saved snapshots contain. A separate view keeps `createShot` and `createShotView` untouched.

Sharing does change, and a user would notice. `getShareText` builds the label from the given view and the value from the live `proximityView`. I append " (" plus the state line plus ")" only when `lastState` is not unknown. A share made before any reading arrives therefore stays exactly as today. After readings it looks like "... 0.0 cm (Near, approaches: 2)". The state comes from the live view, the same way the value already does.

The labels are hard-coded constants rather than string resources, because this class can only use resources that already exist. `showState` checks whether `stateView` is null. It is first called from `createInfoView` after the view is created, and later from `onResume`, which runs after `onActivityCreated`. The check only makes the helper safe to call in any order. If there is no proximity sensor, `registerListener` gets a null sensor and no readings arrive, so the panel just keeps the waiting line. `isNear` also checks `sensor` before reading its maximum range, even though in that case it should never be reached.

The header comment says onResume reads the unit again, refreshes the details and registers for readings. That becomes incomplete, so I will extend it to mention the near or far line and the reset. The comment in `createInfoView` about the single live reference also needs updating, since it now keeps two live views.

A test should pin down the classification. With a maximum range of 5.0, readings of 0 and 4.9 are near, and 5.0 and -1 are far. With a maximum range of 1.0, a reading of 1.0 is far. With a maximum range of 8.0, a reading of 6.0 is far. It should also check the counting sequence above, including that a near first reading gives 0 approaches and that a resume resets the line to the waiting text. Finally, it should confirm that `createShot` still stores only the distance text, and that a share made before any reading is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Proximity panel that shows the live distance from the proximity sensor in the chosen distance
  * unit, along with the sensor's details. onActivityCreated builds the info and details sections.
- * onResume reads the unit again, refreshes the details and registers for readings, and onPause
- * unregisters. Snapshots hold a single name and a single value at index 0.
+ * onResume reads the unit again, refreshes the details, resets the near or far line and its count
+ * of approaches, and registers for readings, and onPause unregisters. The near or far line is
+ * shown only in the live info view. Snapshots hold a single name and a single value at index 0.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -30,8 +31,27 @@
 import quality.tool.sensor.apps.labs.shots.model.ShotData;
 
 public class ProximityFragment extends BasePanelFragment implements SensorEventListener {
+    /**
+     * Raw reading in centimeters below which an object counts as near, unless the sensor's
+     * maximum range is smaller. Many sensors report only 0 and their maximum range.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FAR = 0;
+    private static final int STATE_NEAR = 1;
+    private static final String NEAR_LABEL = "Near";
+    private static final String FAR_LABEL = "Far";
+    private static final String APPROACHES_LABEL = "approaches";
+    private static final String WAITING_LABEL = "Waiting for readings";
+
     private SensorManager sensorManager;
     private TextView proximityView;
+    /** Live near or far line shown under the distance; shot views have none. */
+    private TextView stateView;
+    /** State of the last reading since the listener was registered, or STATE_UNKNOWN. */
+    private int lastState = STATE_UNKNOWN;
+    /** Changes from far to near seen since the listener was registered. */
+    private int approachCount;
     private Sensor sensor;
     /**
      * Distance unit that UnitConverter returns with its second argument true; it is read again on
@@ -72,10 +92,22 @@
 
     @Override
     protected View createInfoView(LayoutInflater inflater) {
-        // The reference kept here is the live view that onSensorChanged updates.
+        // The references kept here are the live views that onSensorChanged updates.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.proximity_fragment, null);
         proximityView = (TextView) layout.findViewById(R.id.proximity_value);
-        return layout;
+
+        // The near or far line sits under the shared layout rather than inside it, so shot views,
+        // which inflate the same layout, do not get one.
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateView = new TextView(inflater.getContext());
+        stateView.setTextColor(proximityView.getTextColors());
+        stateView.setPadding(proximityView.getPaddingLeft(), 0, proximityView.getPaddingRight(), 0);
+        container.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        resetState();
+        return container;
     }
 
     @Override
@@ -99,6 +131,10 @@
         // The label comes from the given view and the value from the live field, so a share
         // reports the current reading.
         String shareText = proximityName.getText() + " " + proximityView.getText();
+        // The live near or far line is added once a reading has set it.
+        if (lastState != STATE_UNKNOWN) {
+            shareText += " (" + stateView.getText() + ")";
+        }
         return shareText;
     }
 
@@ -145,6 +181,8 @@
         super.onResume();
         unit = UnitConverter.getDistanceUnit(getActivity(), true);
         showSensorDetails(sensor);
+        // Readings missed while paused are unknown, so the state and the count start over.
+        resetState();
         // Readings then arrive in onSensorChanged at a rate suited to UI updates.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -163,6 +201,47 @@
         float proximity = (float) UnitConverter.convertDistance(getActivity(), event.values[0], true);
         // %.01f keeps one decimal; for example, 5 becomes "5.0".
         proximityView.setText(String.format("%.01f", proximity) + " " + unit);
+        // The state uses the raw centimeters, so the chosen unit does not move the threshold.
+        updateState(event.values[0]);
+    }
+
+    /**
+     * Classifies a raw reading in centimeters. A reading is near when it is not negative and is
+     * below both NEAR_THRESHOLD_CM and the sensor's maximum range, so a sensor that reports only 0
+     * and its maximum range reads near at 0 and far at its maximum.
+     */
+    private boolean isNear(float distanceCm) {
+        float limit = NEAR_THRESHOLD_CM;
+        if (sensor != null && sensor.getMaximumRange() < limit) {
+            limit = sensor.getMaximumRange();
+        }
+        return distanceCm >= 0 && distanceCm < limit;
+    }
+
+    private void updateState(float distanceCm) {
+        int state = isNear(distanceCm) ? STATE_NEAR : STATE_FAR;
+        // Only a change from far to near counts; a first reading that is already near does not.
+        if (state == STATE_NEAR && lastState == STATE_FAR) {
+            approachCount++;
+        }
+        lastState = state;
+        showState();
+    }
+
+    private void resetState() {
+        lastState = STATE_UNKNOWN;
+        approachCount = 0;
+        showState();
+    }
+
+    private void showState() {
+        if (stateView == null) return;
+        if (lastState == STATE_UNKNOWN) {
+            stateView.setText(WAITING_LABEL);
+            return;
+        }
+        String label = lastState == STATE_NEAR ? NEAR_LABEL : FAR_LABEL;
+        stateView.setText(label + ", " + APPROACHES_LABEL + ": " + approachCount);
     }
 
     @Override
